The cloud login panel treats bad input inconsistently. Test Connection and Login each run their own copy of the same checks: URL, username, e-mail format and password. Login checks the password only after it has been encrypted, so an empty password probably gets past the check and is sent to the server. In both paths, after a validation message the user is left to work out which field is wrong. Both buttons should apply the same checks to what the user actually typed, give the same messages as today, and then move the focus to the field that needs correcting.

The panel has two entry points that accept the typed credentials. checkConnection reads the URL, the username and the password as typed. It runs four checks in order: empty URL, empty username, username that is not a valid e-mail, empty password. Each failure shows a plain message through POSMessageDialog.showMessage on the focused window and returns. doLogin reads the same fields but encrypts the password with AESencrp.encrypt straight away. It then hands all three values to checkLogin, which runs the same four checks and throws a PosException with the same message keys. doLogin's catch-all turns that exception into POSMessageDialog.showError on the focused window.

This leaves two problems. The first is duplication: the same four conditions and message keys appear twice, and nothing keeps them aligned. The second is more serious. In doLogin the password check looks at the encrypted value, not at what the user typed. With an empty password field, new String(passwordField.getPassword()) is "", but AESencrp.encrypt("") almost certainly returns a non-empty string, because a block cipher with padding still produces a block. So StringUtils.isEmpty(password) inside checkLogin is false, and the login request goes out with an encrypted empty password. The user then gets whatever the server says about bad credentials instead of the local "CloudLoginPanel.4" message that Test Connection would show for the same input.

Take a username of "owner@shop.test" with an empty password field. Test Connection today shows the CloudLoginPanel.4 message and makes no request. Login with the same input today gets past every local check, calls PosWebService.get().login, and shows the server's response message as an error. After the change both buttons stop before any network call and show the CloudLoginPanel.4 text. Test Connection shows it as a plain message and Login as an error, which is the dialog kind each already uses.

The third gap is guidance. Every validation message names the problem, but the focus stays on the button that was pressed. For a username like "owner@shop" (no top-level domain), the user reads the e-mail message, dismisses the modal dialog, and then has to click into the username field and clear it by hand. Sending the focus to the offending field and selecting its text makes the correction a single retype.

I want one place that knows the rules and, for each rule, which field it concerns. I'll add a private findInputError(serverUrl, username, password) that runs the four checks in the existing order and returns the first problem or null. The problem is a small private static holder, InputError, that pairs the field with the localized message. The URL problem points at serverUrlField, both username problems at usernameField, and the password problem at passwordField. The field is typed as java.awt.Component. Every one of these fields is a Swing component, so that type is always correct, and I don't need to depend on anything more specific about the POS field classes.

A second private method, showInputError(inputError, asError), shows the message and then moves the focus. The boolean picks showError or showMessage, both on POSUtil.getFocusedWindow(), so each button keeps its current dialog kind and text. After the dialog returns it calls requestFocusInWindow on the field, and selectAll if the field is a JTextComponent. That needs two new imports, java.awt.Component and javax.swing.text.JTextComponent.

One edge case matters here. Outside development mode the URL row is never added to the content panel, yet serverUrlField still holds the stored or default URL from updateView. An empty URL should be rare there, because updateView falls back to the built-in default when the stored value is empty. Still, if it happens, asking an unshown field for focus is pointless. So showInputError returns right after the message when field.isShowing() is false. The same guard covers a panel that is not on screen at all, which is probably the situation in tests that build the panel without a window.

doLogin now keeps the typed password in a local, plainPassword. It validates the URL, the username and plainPassword through findInputError before encrypting anything. On failure it shows the problem as an error and returns, so it never reaches checkLogin, the account-change check or any store update. Only then does it encrypt, and the encrypted value goes to checkLogin, the store properties and isRemoteAccountEmty exactly as before. For every input that was already rejected locally, the message text and the showError dialog stay the same, since the catch-all used that same call.

checkConnection swaps its four inline blocks for one findInputError call and showInputError with asError false. The terminal id is still read before validation, as now, so the order of side effects holds. The later handling of the response and of ClientHandlerException, PosException and other exceptions stays as it is.

checkLogin is public and may be called directly, so its contract should not move. It still validates its arguments in the same order and throws PosException with the same messages. It gets them from findInputError and throws new PosException(inputError.message), ignoring the field. Its password check still sees whatever the caller passes, which for doLogin is the encrypted value. That no longer matters for doLogin because the typed password has already been checked, and I'll say so in its comment.

I considered the alternative the code itself suggests: make checkLogin take the plain password and encrypt it inside. That changes the meaning of a public method's argument, and any caller that already passes an encrypted value would end up encrypting twice. Validating earlier in doLogin keeps checkLogin's signature and meaning intact. I also considered letting checkConnection throw and rely on its existing PosException catch. That would turn its plain messages into errors, and that is not asked for.

The comments have to follow the code. The class header says doLogin calls checkLogin to validate the input; that becomes "doLogin first checks the typed input, focusing the field to correct, then calls checkLogin." The checkConnection comment should say that the checks run on the password as typed and that the focus moves to the field concerned. The checkLogin comment gains the note about the encrypted password.

Both constructors and all public signatures stay as they are. BackOfficeWindow and CloudIntegrationConfigurationDialog build the panel exactly as now, and the existing test that builds a panel, presses Test Connection and expects the CloudLoginPanel.13 text followed by a server message still gets those two messages.

A test should pin down three things. An empty password with a valid username and URL, sent through doLogin, now records the CloudLoginPanel.4 message and makes no login call. A malformed username gives the CloudLoginPanel.3 message from both buttons. And when the panel is shown in a window, the username field holds the focus after that message, with its text selected.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that collects a cloud server URL, an email-style username and a password,
  * checks them against PosWebService, and stores them as properties on the Store record. The
  * constructor builds the widgets first, then updateView fills them from the stored store
- * properties and from the "cloud_auto_sync" cron job. The login button runs doLogin, which calls
- * checkLogin to validate the input, log in and set accountChanged. doLogin then saves the store,
+ * properties and from the "cloud_auto_sync" cron job. The login button runs doLogin, which first
+ * checks the typed input, focusing the field to correct, and then calls checkLogin to log in and
+ * set accountChanged. doLogin then saves the store,
  * closes the hosting dialog and, on a master terminal, reschedules auto-sync through
  * saveAutoSyncJob. In save mode the intro note is hidden and the auto-sync controls are shown.
  */
@@ -37,6 +38,7 @@
 import com.sun.jersey.api.client.ClientHandlerException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
@@ -50,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -198,9 +201,10 @@
 	}
 
 	/**
-	 * Runs the same checks as checkLogin, but shows each problem in a message box and returns
-	 * instead of throwing. The password is encrypted before it is sent. Only response code 200
-	 * counts as success, and a null response shows nothing.
+	 * Runs the same input checks as checkLogin, on the password as typed, but shows the first
+	 * problem in a message box, moves the focus to the field concerned and returns instead of
+	 * throwing. The password is encrypted before it is sent. Only response code 200 counts as
+	 * success, and a null response shows nothing.
 	 */
 	protected void checkConnection() {
 		try {
@@ -208,23 +212,9 @@
 			String username = usernameField.getText();
 			String password = new String(passwordField.getPassword());
 			String terminalId = String.valueOf(DataProvider.get().getCurrentTerminal().getId());
-			if (StringUtils.isEmpty(serverUrl)) {
-				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("CloudLoginPanel.0"));
-				return;
-			}
-
-			if (StringUtils.isEmpty(username)) {
-				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("CloudLoginPanel.1"));
-				return;
-			}
-
-			if (!EmailValidator.getInstance().isValid(username)) {
-				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("CloudLoginPanel.3"));
-				return;
-			}
-
-			if (StringUtils.isEmpty(password)) {
-				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("CloudLoginPanel.4"));
+			InputError inputError = findInputError(serverUrl, username, password);
+			if (inputError != null) {
+				showInputError(inputError, false);
 				return;
 			}
 
@@ -260,6 +250,62 @@
 		if (window instanceof POSDialog) {
 			((POSDialog) window).setCanceled(canceled);
 			window.dispose();
+		}
+	}
+
+	/**
+	 * Checks the inputs in this order and returns the first problem, or null when there is none:
+	 * empty URL, empty username, username that is not a valid email, empty password. The problem
+	 * names the field the user has to correct.
+	 */
+	private InputError findInputError(String serverUrl, String username, String password) {
+		if (StringUtils.isEmpty(serverUrl)) {
+			return new InputError(serverUrlField, Messages.getString("CloudLoginPanel.0"));
+		}
+
+		if (StringUtils.isEmpty(username)) {
+			return new InputError(usernameField, Messages.getString("CloudLoginPanel.1"));
+		}
+
+		if (!EmailValidator.getInstance().isValid(username)) {
+			return new InputError(usernameField, Messages.getString("CloudLoginPanel.3"));
+		}
+
+		if (StringUtils.isEmpty(password)) {
+			return new InputError(passwordField, Messages.getString("CloudLoginPanel.4"));
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem as an error or as a plain message, then puts the focus on the field to
+	 * correct and selects its text. A field that is not on screen, such as the URL field outside
+	 * development mode, is left alone.
+	 */
+	private void showInputError(InputError inputError, boolean asError) {
+		if (asError) {
+			POSMessageDialog.showError(POSUtil.getFocusedWindow(), inputError.message);
+		}
+		else {
+			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), inputError.message);
+		}
+		Component field = inputError.field;
+		if (!field.isShowing()) {
+			return;
+		}
+		field.requestFocusInWindow();
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).selectAll();
+		}
+	}
+
+	private static class InputError {
+		private final Component field;
+		private final String message;
+
+		private InputError(Component field, String message) {
+			this.field = field;
+			this.message = message;
 		}
 	}
 
@@ -326,9 +372,17 @@
 		try {
 			String webserviceUrl = serverUrlField.getText();
 			String username = usernameField.getText();
+			String plainPassword = new String(passwordField.getPassword());
+			// The typed password is checked before encryption, because the encrypted form of an
+			// empty password need not be empty and would otherwise be sent to the server.
+			InputError inputError = findInputError(webserviceUrl, username, plainPassword);
+			if (inputError != null) {
+				showInputError(inputError, true);
+				return;
+			}
 			// The encrypted form is what checkLogin sends and what is stored in the store
 			// properties.
-			String password = AESencrp.encrypt(new String(passwordField.getPassword()));
+			String password = AESencrp.encrypt(plainPassword);
 
 			PosResponse loginResponse = checkLogin(webserviceUrl, username, password);
 			// When switching to a different account, the remote account must be empty. Otherwise a
@@ -420,23 +474,13 @@
 	 * Checks the inputs in this order and throws a PosException with a localized message at the
 	 * first failure: empty URL, empty username, username that is not a valid email, empty
 	 * password. It then logs in with the current terminal id. A null response or any code other
-	 * than 200 throws, using the server's message when there is one.
+	 * than 200 throws, using the server's message when there is one. The password check applies
+	 * to the value passed in; doLogin passes the encrypted form and checks the typed one first.
 	 */
 	public PosResponse checkLogin(String serverUrl, String username, String password) throws Exception {
-		if (StringUtils.isEmpty(serverUrl)) {
-			throw new PosException(Messages.getString("CloudLoginPanel.0"));
-		}
-
-		if (StringUtils.isEmpty(username)) {
-			throw new PosException(Messages.getString("CloudLoginPanel.1"));
-		}
-
-		if (!EmailValidator.getInstance().isValid(username)) {
-			throw new PosException(Messages.getString("CloudLoginPanel.3"));
-		}
-
-		if (StringUtils.isEmpty(password)) {
-			throw new PosException(Messages.getString("CloudLoginPanel.4"));
+		InputError inputError = findInputError(serverUrl, username, password);
+		if (inputError != null) {
+			throw new PosException(inputError.message);
 		}
 
 		String terminalId = String.valueOf(DataProvider.get().getCurrentTerminal().getId());
